When the caret sits right after the apostrophe that opens an operator's target in batch job XML, as in #{op['|']}, content assist lists the operators themselves alongside the valid targets. Picking one puts a second substitution expression inside the first and leaves the value broken. Only targets should be offered there; operators should still appear everywhere else they do today.

The operator condition is a chain of alternatives over the characters around the caret, and one of them accepts an apostrophe on the left as long as the right character is not a closing bracket. That seems intended to exclude the closing apostrophe of a finished target, as in ['x'|]. It says nothing about the opening apostrophe, where the right character is usually another apostrophe or the first letter of a target name. The target condition is also true there, so both kinds are offered together. An operator proposal probably carries a whole #{...} expression, which makes no sense as the name of a job property or parameter.

Take #{op['|']}, where op is the name of a known operator and the bar is the caret. Today leftChar is an apostrophe and rightChar is an apostrophe, so showOperators is true and showTargets is true, and the list mixes both. An unfinished value such as "#{op['|" goes wrong by another route: rightChar is the double quote, and that alternative alone turns showOperators on. Tightening only the apostrophe alternative would therefore miss this second case, so the exclusion has to cover the whole chain.

The character probes cannot tell an opening target apostrophe from any other one, but getSelectedOperator already answers that for the target proposals. I look the operator up once, before deciding on operators, and only when the left character is an apostrophe, which is the same condition that leads to the lookup now. If it finds one, the caret is at the start of a target, so operators are off and targets are on. With that, showTargets has no job left, and the target block can depend directly on the operator found instead of testing twice. I prefer this to comparing more characters by hand, because both decisions then rest on the same answer and cannot contradict each other.

Under the new condition both examples give a non-null targetOperator, so showOperators is false and only targets are listed. An apostrophe that opens a single-quoted attribute value, value='|', has no operator in front of it, so the lookup gives null, the old alternatives apply unchanged, and operators are still offered. The same holds for an apostrophe in a default value. For any other left character the lookup is skipped and the result is the same as today. The default clause proposal depends on a preceding ]} and is not affected.

A test should pin down the caret between the two apostrophes, the caret after the opening apostrophe with a double quote to its right, and the caret in front of an existing target name, expecting targets and no operators in each. It should also check that a single-quoted empty value still lists the operators. Inserting a target in front of an existing name still leaves the old name in place; that is a separate matter, and I leave it alone.

@@ -192,19 +192,20 @@
 		String rightChar = getCharsFromCurrentPosition(context, 1, Direction.RIGHT);
 		
 		boolean showAttributeQuotes = leftChar.equals(EQUALS) || (currValue.length() == 0 && !leftChar.equals(QUOTE));
+		// Set only when the apostrophe left of the caret opens the target of a known operator, as
+		// in #{op['. Targets are offered there, and nothing else is.
+		XMLSubstitutionOperator targetOperator = leftChar.equals(APOSTROPHE) ? getSelectedOperator(context) : null;
 		// Operators are offered at the start of a value, next to a quote, after a closing }, #, #{
-		// or ;, or after an apostrophe that is not followed by ].
-		boolean showOperators = 
+		// or ;, or after an apostrophe that is not followed by ]. They are never offered at the
+		// start of a target, since an expression cannot be nested in another one.
+		boolean showOperators = targetOperator == null && (
 				leftChar.equals(EQUALS) || //empty value
 				leftChar.equals(QUOTE) || rightChar.equals(QUOTE) || //inside or at the end of the quotes
 				leftChar.equals(RIGHT_CURLY_BRACKET) ||
 				leftChar.equals(POUND) ||
 				left2Chars.equals(POUND_WITH_LEFT_BRACKET) ||
 				leftChar.equals(SEMICOLON) ||
-				(leftChar.equals(APOSTROPHE) && !rightChar.equals(RIGHT_BRACKET));
-		// Targets are tried whenever an apostrophe precedes the caret; getSelectedOperator then
-		// decides whether a known operator actually precedes it.
-		boolean showTargets = leftChar.equals(APOSTROPHE);
+				(leftChar.equals(APOSTROPHE) && !rightChar.equals(RIGHT_BRACKET)));
 		// A preceding ]} triggers the ?:; default-clause proposal.
 		boolean showDefault = left2Chars.equals(RIGHT_BRACKET_WITH_RIGHT_CURLY_BRACKET);
 	
@@ -241,23 +242,15 @@
 			}
 		}
 
-		if (showTargets) {
-			//we need to see which operator is used
-			//the cursor is inside ' or right at the end of ' (or both); also note
-			//that ' is in the default substitution value
-			XMLSubstitutionOperator op = getSelectedOperator(context);
-			//only continue if we have an operator
-			//else something is wrong with the current XML -- forget the whole thing
-			if(op != null) {
-				//now go through the operator's targets
-				IFile file = getCurrentFile();
-				// Targets come from XMLSubstitutionUtils for this operator, element and file; each
-				// is inserted bare, without quotes, and displayed as value - owner.
-				List<OperatorTarget> targets = XMLSubstitutionUtils.getValidTargets(op, (Element) request.getNode(), file);
-				for(OperatorTarget target : targets) {
-					String proposal = target.getValue();
-					request.addProposal(new CompletionProposal(proposal, offset, selectedText.length() , proposal.length(), getSharedImage("icons/obj16/properties-node.png"), generateProposalString(false, target.getValue(), " - ", target.getOwner()), null, getAdditionalOperatorTargetInfo(op, target)));
-				}
+		if(targetOperator != null) {
+			//now go through the operator's targets
+			IFile file = getCurrentFile();
+			// Targets come from XMLSubstitutionUtils for this operator, element and file; each
+			// is inserted bare, without quotes, and displayed as value - owner.
+			List<OperatorTarget> targets = XMLSubstitutionUtils.getValidTargets(targetOperator, (Element) request.getNode(), file);
+			for(OperatorTarget target : targets) {
+				String proposal = target.getValue();
+				request.addProposal(new CompletionProposal(proposal, offset, selectedText.length() , proposal.length(), getSharedImage("icons/obj16/properties-node.png"), generateProposalString(false, target.getValue(), " - ", target.getOwner()), null, getAdditionalOperatorTargetInfo(targetOperator, target)));
 			}
 		}
 		//we need to show the default values - ?:;
